Forecast timestamps carry the zone offset of the place they were reported for, such as +0900. When formatted, they are always shown in the device's own zone, so a day name or hour can land on the wrong day for someone viewing a distant location. Callers should be able to choose to format a timestamp in its own written offset. Today's behaviour should remain the default.

formatTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the string into a Date. It then switches the same formatter to the caller's pattern and formats that Date. The Z field is used only to work out the instant. After that the offset is dropped, and the output uses the formatter's own time zone, which is probably the device default because nothing sets another one. So the result depends on where the phone is, not on where the forecast is for. For daily forecast rows that show a weekday through "EEEE", this can put the label on the wrong day.

Take "2015-06-01T02:00:00+0900" formatted with "EEEE". The instant is 2015-05-31T17:00 UTC, so on a device set to UTC the current code returns "Sunday". The forecast location calls that morning Monday. With the new option turned on, the formatter gets a GMT+0900 zone and the same input gives "Monday". With the option off, or through the existing three-argument call, the result stays "Sunday" as it does now.

I want the existing three-argument method to keep its exact result, since the daily adapter already calls it that way. It will become a thin wrapper that passes false to a four-argument version with a boolean keepTimestampZone. I considered making the zone-preserving behaviour the default. That would silently change what current screens display, so opting in is safer. I also considered keeping the zone from the parse. SimpleDateFormat does not expose the zone it parsed, and parsing may change the formatter's calendar in ways that differ between runtimes. Reading the offset straight from the string is plain and predictable.

The offset comes from a small private helper that takes the last five characters of the timestamp. It accepts them only if they are a sign followed by four digits, and then asks TimeZone.getTimeZone for "GMT" plus that text. The custom ID form GMT Sign Hours Minutes is standard, so "GMT+0900" and "GMT-0530" resolve properly. The checks matter because TimeZone.getTimeZone quietly returns plain GMT for an ID it cannot read. Also, SimpleDateFormat.parse(String) ignores trailing text, so a string can parse and still not end in an offset. In those cases the helper returns null and formatting falls back to the formatter's current zone, which is the same as today's behaviour. A null or short string is handled too. A failed parse still leaves the result null, and the parse step still uses the given locale, so the existing comment stays accurate. The only other change is importing java.util.TimeZone.

A test should pin down the Sunday/Monday example above with the device zone fixed to UTC, for both values of the flag. It should also check a negative offset such as -0500. Finally it should feed a string with trailing text after the offset, to confirm that it falls back instead of being formatted in GMT.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtils {
     private static final String tag = WeatherUtils.class.getSimpleName();
@@ -49,6 +50,16 @@
     }
 
     public static String formatTimestamp(String timestampString, String format, Locale locale) {
+        return formatTimestamp(timestampString, format, locale, false);
+    }
+
+    /**
+     * When keepTimestampZone is true, the output uses the offset written in the timestamp itself,
+     * so "2015-06-01T02:00:00+0900" formatted with "EEEE" gives "Monday" wherever the device is.
+     * Otherwise, or if the offset cannot be read, the formatter's current zone is used.
+     */
+    public static String formatTimestamp(String timestampString, String format, Locale locale,
+            boolean keepTimestampZone) {
         String returnString = null;
         // The same formatter is reused after parsing, so the output keeps the given locale; a
         // failed parse leaves the result null.
@@ -57,10 +68,33 @@
             Date timeStampDate = timeFormat.parse(timestampString);
 
             timeFormat.applyPattern(format);
+            if (keepTimestampZone) {
+                TimeZone timestampZone = parseTimeZone(timestampString);
+                if (timestampZone != null) {
+                    timeFormat.setTimeZone(timestampZone);
+                }
+            }
             returnString = timeFormat.format(timeStampDate);
         } catch (ParseException e) {
         }
         return returnString;
+    }
+
+    private static TimeZone parseTimeZone(String timestampString) {
+        if (timestampString == null || timestampString.length() < 5) {
+            return null;
+        }
+        String offset = timestampString.substring(timestampString.length() - 5);
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public static Long parseTimeMillis(String timestampString) {
